Inserting into the cache provider returns a URI with the new row's id on the end, but the provider does not recognise that URI. Querying it throws UnsupportedOperationException, and updating or deleting through it does nothing and returns 0. A client holding such a URI therefore cannot read, change or drop the entry it just stored.

Make the returned URI usable for query, update and delete, affecting only that row and still honouring any selection the caller passes. Everything else should behave as it does now, including update and delete on the table URI, which keep returning 0.

The provider hands out something it cannot take back. In insert, ContentUris.withAppendedId puts the id of the stored row on the end of the table URI and returns the result, which is the normal convention for a content provider. But init registers only NetcoCacheContract.CacheDataContract.PATH with the matcher, so a URI with one more segment matches nothing. In query it falls to the default branch and throws UnsupportedOperationException, while delete and update are bare stubs that return 0 whatever they are given.

Take package com.example, so the authority is com.example.NetcoCache, and suppose an insert returns the table URI followed by /7. Today a query on that URI ends in the exception whose text begins "No match uri to insert: ", and a delete on it returns 0 with the row still in place. With the row form recognised, the query runs with the condition rowid = 7 and gives a cursor of at most one row, and the delete removes that row and returns 1, or returns 0 if it has already gone.

The natural place to start is init, which already runs its registration once per process behind the null check on AUTHORITY. I register a second pattern there, the same path followed by /#, with its own code, 101, next to the existing 100. CacheControlInterceptor calls init with its context, and NetcoCacheContract builds its URI from getAUTHORITY; neither has to change, because the authority and the table pattern stay exactly as they are.

The # wildcard accepts only digits, and that suits the failure case. If insertWithOnConflict reports -1, the URI that comes back ends in /-1, and this does not match the row pattern. A query on it still throws, and update and delete still return 0, so a failed insert never turns into an operation on some real row. A digit string too large for a long does match and then fails in ContentUris.parseId with a NumberFormatException. I accept that, since no insert can produce such an id.

For the condition I use SQLite's own rowid and not a named id column. The value that insertWithOnConflict returns is the rowid, so the comparison is right whether or not the table declares an integer primary key under some other name. This does rely on the table being an ordinary one with rowids, which it probably is, but the create statement should be checked for that. Without a declared integer primary key, SQLite may also renumber rows during a VACUUM, so these URIs are best treated as short-lived in that case.

The caller's selection has to be combined with the row condition and not dropped. I put it in parentheses after the row condition, because AND binds more tightly than OR. For row 7 and a selection of a = ? OR b = ?, the result is rowid = 7 AND (a = ? OR b = ?). Without the parentheses, any row satisfying the second half would be caught too, and in a delete that would remove entries the URI never named. With a null or empty selection the result is just rowid = 7, as an empty pair of parentheses would not be valid SQL.

The id goes into the text as a number and not as another bound argument. It has been through parseId, so it is a long by then, and the caller's selectionArgs array can be passed on untouched with its placeholders still lined up. Binding it would mean building a new array for every call just to put one value in front. One private helper builds the condition for all three operations, so they cannot drift apart on how a row is selected.

I considered making update and delete work on the table URI as well, since the stubs are equally empty there. That is a different decision: a delete with a null selection, harmless today, would suddenly clear the whole cache. So both act only on the row form and return 0 for every other URI, without even asking the helper for a database. Insert stays as strict as before, since a row URI still reaches its default branch and throws.

Two consequences of the conflict handling matter to callers. Insert uses CONFLICT_REPLACE, which removes an older row with the same unique URL, so a URI kept from before a replacement will probably match nothing and give an empty cursor. Update uses the plain call, so changing a row's URL to one that another row holds raises a constraint exception and does not silently remove that other row. I prefer that for an operation meant to touch a single row.

A test should insert two entries, query the first returned URI and expect only that entry, then do the same with an OR selection that also fits the second. It should update and delete through a returned URI, check for a count of 1, and confirm the other entry is untouched. It should also pin that update and delete on the table URI return 0 and change nothing. Some comments need mending too: the header speaks of one URI, and the one in onCreate says only a query or insert opens the database.

@@ -1,8 +1,10 @@
 /*
- * Exposes the cache table through a content provider that answers one URI: the contract's
- * cacheData path under an authority derived from the package name. init registers that authority
- * with the shared static UriMatcher. query and insert match the URI and then run directly against
- * the database from NetcoCacheDbHelper. Any other URI throws UnsupportedOperationException.
+ * Exposes the cache table through a content provider that answers two URIs under an authority
+ * derived from the package name: the contract's cacheData path for the whole table, and the same
+ * path followed by a row id for a single row, the form that insert returns. init registers both
+ * with the shared static UriMatcher. query accepts either URI and insert only the table URI; any
+ * other URI makes them throw UnsupportedOperationException. update and delete act on row URIs
+ * only and return 0 for the rest. All run directly against the database from NetcoCacheDbHelper.
  */
 package com.galvimex.signretrofit.cache.db;
 
@@ -14,9 +16,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class NetcoCacheProvider extends ContentProvider {
     public static final int CODE_CACHE_DATA = 100;
+    public static final int CODE_CACHE_DATA_ROW = 101;
 
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static String AUTHORITY;
@@ -24,12 +28,14 @@
 
     public static void init(Context context) {
         // The null check makes init run once per process: the first Context fixes the authority,
-        // and the URI is registered only once. For example, package com.example gives authority
+        // and the URIs are registered only once. For example, package com.example gives authority
         // com.example.NetcoCache.
         if (AUTHORITY == null) {
             AUTHORITY = context.getPackageName() + ".NetcoCache";
 
             uriMatcher.addURI(AUTHORITY, NetcoCacheContract.CacheDataContract.PATH, CODE_CACHE_DATA);
+            // # matches digits only, so the -1 of a failed insert is not taken for a row.
+            uriMatcher.addURI(AUTHORITY, NetcoCacheContract.CacheDataContract.PATH + "/#", CODE_CACHE_DATA_ROW);
         }
     }
 
@@ -39,8 +45,8 @@
 
     @Override
     public boolean onCreate() {
-        // Only the helper is created here; the database itself is opened by the first query or
-        // insert.
+        // Only the helper is created here; the database itself is opened by the first operation
+        // that needs it.
         this.dbHelper = new NetcoCacheDbHelper(getContext());
 
         return true;
@@ -53,6 +59,9 @@
             case CODE_CACHE_DATA:
                 return database.query(NetcoCacheContract.Tables.CACHE_DATA, projection, selection, selectionArgs, null,
                         null, sortOrder);
+            case CODE_CACHE_DATA_ROW:
+                return database.query(NetcoCacheContract.Tables.CACHE_DATA, projection,
+                        rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
             default:
                 throw new UnsupportedOperationException("No match uri to insert: " + uri);
         }
@@ -70,7 +79,8 @@
         switch (uriMatcher.match(uri)) {
             case CODE_CACHE_DATA:
                 // CONFLICT_REPLACE removes any row with the same unique URL before inserting, and
-                // the id returned by the insert is appended to the URI.
+                // the id returned by the insert is appended to the URI, which gives the row URI
+                // that query, update and delete accept.
                 return ContentUris.withAppendedId(uri, database.insertWithOnConflict(NetcoCacheContract.Tables.CACHE_DATA,
                         null, values, SQLiteDatabase.CONFLICT_REPLACE));
             default:
@@ -80,11 +90,35 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        switch (uriMatcher.match(uri)) {
+            case CODE_CACHE_DATA_ROW:
+                return this.dbHelper.getWritableDatabase().delete(NetcoCacheContract.Tables.CACHE_DATA,
+                        rowSelection(uri, selection), selectionArgs);
+            default:
+                return 0;
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        switch (uriMatcher.match(uri)) {
+            case CODE_CACHE_DATA_ROW:
+                return this.dbHelper.getWritableDatabase().update(NetcoCacheContract.Tables.CACHE_DATA, values,
+                        rowSelection(uri, selection), selectionArgs);
+            default:
+                return 0;
+        }
+    }
+
+    private static String rowSelection(Uri uri, String selection) {
+        // The id in a row URI is the SQLite rowid that insert got back. The caller's selection is
+        // put in parentheses so that an OR in it cannot reach other rows.
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+
+        return rowClause + " AND (" + selection + ")";
     }
 }
